When a startup initializer fails or its dependencies form a cycle, the error is hard to act on. A cycle is reported only by the one class where it closed, not by the classes that form the loop. Every level of the dependency chain wraps the failure in another StartupException, so a failure three classes deep arrives as three nested exceptions and the path that led there is never named. Errors should name the chain of classes in order, show the whole loop for a cycle, and reach the caller as a single StartupException whose cause is the real failure.

The class resolves an Initializer's declared dependencies depth first inside initialize, with a hashSet holding the classes currently in progress. When initialize is entered for a class already in that set, it throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." and the class name. Nothing else is reported. For a loop of three or four classes, the message names only the class where the loop closed. The developer has to read every dependencies() list by hand to find the other members.

The set cannot help as it stands, because get and discoverAndInitialize both create a plain HashSet, which has no order. The data needed for a useful message is in the set, since it holds exactly the classes on the current path, but the order of that path is lost.

The second problem is in the catch at the bottom of the inner try. Every failure becomes a new StartupException(th), including a StartupException that just came up from a nested initialize call. Each level of the recursion therefore adds a wrapper. Take A depending on B and B depending on A, resolved with get(A). Today, initialize(A) adds A, initialize(B) adds B, B's dependency loop calls initialize(A), and A is found in the set. That call throws IllegalStateException "Cannot initialize com.example.A. Cycle detected.". B's catch wraps it, and A's catch wraps B's exception again. The caller gets a StartupException, whose cause is a StartupException, whose cause is the cycle error. Its message is probably just the cause's toString, so it repeats the class-name prefixes and still mentions only A. A longer chain adds one wrapper per class, and none of them says which class it belongs to.

For the ordering, I want the in-progress set to remember insertion order. A LinkedHashSet does that and is a subclass of HashSet, so the public signature initialize(Class, HashSet) can stay as it is. get and discoverAndInitialize simply pass a LinkedHashSet instead of a HashSet, which needs one new import. The set behaves like a stack: a class is added on entry and removed only after its create succeeds, and any failure aborts the whole walk. So at any moment its iteration order is exactly the path from the first class to the current one. A class that leaves after success is never added again on another branch, because a cached class returns before it is added to the set. The diamond case still works: for A depending on B and C, both depending on D, the set reads A, B, D; then D and B leave; then it reads A, C, and D is served from mInitialized.

I considered passing an explicit list or a separate stack parameter, which would make the order independent of the set's type. But that means changing a public method's signature or keeping a second structure in step with hashSet. The set already is the path. Any caller that still passes a plain HashSet keeps working; only the printed order becomes arbitrary for that caller, and I will say so in the helper's comment.

The message text comes from a small private static helper, describePath. It joins class names from the set with " -> ", can skip entries before the first occurrence of a given class, and can append one more class at the end. For the cycle, initialize calls it with cls as both the start and the appended class. That prints only the loop itself, even when the cycle sits deeper than the root. If X depends on A and the loop is A, B, A, the message shows "com.example.A -> com.example.B -> com.example.A" and not the X prefix. The cycle message keeps its existing start, "Cannot initialize %s. Cycle detected", and changes the final period into a colon followed by that loop.

For the wrapping I do not want to stop wrapping altogether. A failure in construction or in create must still become a StartupException, as the current comments promise. Blindly rethrowing every StartupException would also change one case nobody asked about: an Initializer's own create throwing a StartupException, which is wrapped today. So I track a local boolean, resolvingDependencies. It is declared before the inner try, set to true just before the dependency loop and set back to false just before create is called. In the catch, a StartupException that arrives while the flag is true must have come from a nested initialize call, which already labelled it, so it is rethrown unchanged. Everything else is wrapped once, with the new two-argument StartupException constructor. The message is "Cannot initialize <name>. Initialization path: <path>", the cause is the original throwable, and the path is the whole set, which at that point ends with the failing class.

A cycle error from a dependency is an IllegalStateException, not a StartupException, so it is wrapped by the parent of the class that closed the loop. That is the right place, because that parent's entry ends the path.

With the new lines, the A and B cycle gives the caller exactly one StartupException. Its message is "Cannot initialize com.example.B. Initialization path: com.example.A -> com.example.B" and its cause is an IllegalStateException reading "Cannot initialize com.example.A. Cycle detected: com.example.A -> com.example.B -> com.example.A". A's catch sees that StartupException with resolvingDependencies true and passes it on untouched.

For a chain A to B to C where C's create throws a RuntimeException "boom", the old code yields three nested StartupExceptions around the RuntimeException. The new code yields one StartupException with message "Cannot initialize com.example.C. Initialization path: com.example.A -> com.example.B -> com.example.C" whose direct cause is the RuntimeException.

Callers will notice two things, and the task asks for both. Exception messages change wording. getCause() on the StartupException that reaches them is now the underlying failure, not a further StartupException. The exception type thrown by get and discoverAndInitialize stays StartupException. A cycle found at the top level, which initialize can only reach if a caller hands it a set already holding cls, still throws the bare IllegalStateException as today, now with the loop appended. The ClassNotFoundException path in discoverAndInitialize is untouched. The Trace calls and the finally block stay as they are.

The comments need care. The class header gains a sentence saying failures and cycles name the chain of classes. The initialize javadoc currently says the outer catch wraps the cycle error in StartupException. That becomes misleading, so I rewrite it to describe the ordered set, the example messages and the single wrapping. The catch comment lists the failures it wraps, so it must now explain the pass-through case and keep the note that the failing class stays in hashSet. That note is still true and still harmless, because the set is local to each get or discoverAndInitialize call.

Tests should cover the two-class cycle: one StartupException, cause an IllegalStateException, and messages containing the ordered names as above. They should also cover a cycle below a non-cycling root, to check that the loop text starts at the repeated class. A three-deep failure should show a single wrapper whose message lists all three names in order. A create that itself throws StartupException should still be wrapped once with the path. And a diamond should still build each class once with no error.

@@ -4,7 +4,9 @@
  * resource, adds the matching Initializer classes to mDiscovered and initializes each one. get
  * returns a cached result or initializes the class on demand while holding LOCK. initialize
  * creates a class's declared dependencies first, depth first, and uses a set of in-progress
- * classes to detect cycles. getInstance shares one instance, which holds the application context.
+ * classes to detect cycles. That set keeps insertion order, so a cycle or a failure is reported
+ * with the chain of classes that led to it, wrapped in a single StartupException. getInstance
+ * shares one instance, which holds the application context.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -62,9 +65,13 @@
     }
 
     /**
-     * hashSet holds the classes being initialized on the current path. Example: A depends on B and
-     * B depends on A. A and B are added, then initialize(A) finds A still in the set and throws
-     * IllegalStateException. The outer catch wraps that in StartupException.
+     * hashSet holds the classes being initialized on the current path. Callers in this class pass a
+     * LinkedHashSet, so its iteration order is the path from the first class to the current one,
+     * and error messages print it in that order. Example: A depends on B and B depends on A. A and
+     * B are added, then initialize(A) finds A still in the set and throws IllegalStateException
+     * with the cycle "A -> B -> A". The catch in initialize(B) wraps that in a StartupException
+     * naming the path "A -> B", and initialize(A) passes that exception on unchanged, so the
+     * caller gets one StartupException whose cause is the cycle error.
      */
     public final Object initialize(Class<?> cls, HashSet hashSet) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
@@ -79,11 +86,15 @@
                     return hashMap.get(cls);
                 }
                 hashSet.add(cls);
+                // True only while dependencies are being initialized, so the catch below can tell
+                // a StartupException from a nested initialize call apart from one thrown by create.
+                boolean resolvingDependencies = false;
                 try {
                     // Needs a no-argument constructor. A reflection failure is wrapped at the
                     // catch below.
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List list = (List) initializer.dependencies();
+                    resolvingDependencies = true;
                     if (!list.isEmpty()) {
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
@@ -95,6 +106,7 @@
                             }
                         }
                     }
+                    resolvingDependencies = false;
                     Object create = initializer.create(this.mContext);
                     // Taken out of the in-progress set once create succeeds. A class reached again
                     // through another path (a diamond) is then served from the cache.
@@ -102,15 +114,55 @@
                     hashMap.put(cls, create);
                     return create;
                 } catch (Throwable th) {
-                    // Any failure becomes a StartupException: construction, a dependency, a nested
-                    // cycle error or create. The failing class stays in hashSet.
-                    throw new StartupException(th);
-                }
-            }
-            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                    // A StartupException raised while resolving a dependency already names the
+                    // failing class and its path, so it is passed on unchanged rather than wrapped
+                    // again at every level. Any other failure becomes a StartupException naming
+                    // this class and the path that led to it: construction, a cycle error from a
+                    // dependency, or create (including a StartupException thrown by create
+                    // itself). The failing class stays in hashSet.
+                    if (resolvingDependencies && th instanceof StartupException) {
+                        throw (StartupException) th;
+                    }
+                    throw new StartupException(String.format("Cannot initialize %s. Initialization path: %s", cls.getName(), describePath(hashSet, null, null)), th);
+                }
+            }
+            // Only the loop itself is printed, starting at the class that was reached again.
+            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s", cls.getName(), describePath(hashSet, cls, cls)));
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Joins the class names in path with " -> ", in the set's iteration order. When from is not
+     * null, names before its first occurrence are left out. When last is not null, its name is
+     * appended at the end. The order is the initialization order only for a LinkedHashSet; for
+     * another HashSet it is arbitrary.
+     */
+    private static String describePath(HashSet path, Class<?> from, Class<?> last) {
+        StringBuilder sb = new StringBuilder();
+        boolean started = from == null;
+        Iterator it = path.iterator();
+        while (it.hasNext()) {
+            Class<?> c = (Class<?>) it.next();
+            if (!started) {
+                if (!c.equals(from)) {
+                    continue;
+                }
+                started = true;
+            }
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(c.getName());
+        }
+        if (last != null) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(last.getName());
+        }
+        return sb.toString();
     }
 
     public final void discoverAndInitialize(Bundle bundle) {
@@ -120,7 +172,8 @@
             if (bundle == null) {
                 return;
             }
-            HashSet hashSet = new HashSet();
+            // Ordered, so error messages can print the initialization path.
+            HashSet hashSet = new LinkedHashSet();
             Iterator<String> it = bundle.keySet().iterator();
             while (it.hasNext()) {
                 String next = it.next();
@@ -156,7 +209,7 @@
             HashMap hashMap = this.mInitialized;
             Object obj = hashMap.get(cls);
             if (obj == null) {
-                obj = initialize(cls, new HashSet());
+                obj = initialize(cls, new LinkedHashSet());
             }
             return (T) obj;
         }
